The view rows carry several validity windows as raw Calendar pairs: platiOd/platiDo, aktivniOd/aktivniDo, platiOdOsoba/platiDoOsoba, the slevaSpFirmaOd/slevaSpFirmaDo window of the social-insurance discount, and the end date konecPomeru. Any code that needs to know whether a row applies on a given day has to repeat the same comparison. That comparison must treat a missing bound as open and ignore the time of day. If it does not, the last day of a window can be dropped by mistake. Each row should be able to answer these questions itself, for one calendar day.

The abstract view holds the columns shared by PracPomView and PracPomPodanoView. Several of them only make sense in pairs. platiOd and platiDo bound the validity of the row. aktivniOd and aktivniDo bound the active period. platiOdOsoba and platiDoOsoba bound the person's data. slevaSpFirmaOd and slevaSpFirmaDo bound the employer's insurance discount, and that discount is also switched by the slevaSPFirma flag. konecPomeru is a single date that ends the relationship. Every one of these is exposed as a bare Calendar through a getter and a setter, and nothing else.

This means every consumer has to work out "does this row apply on day X" on its own. The wizard and the output panel both walk lists of PracPomViewAbstract, so they, or code near them, probably need exactly that for the selected rows. Two details make the hand-written check easy to get wrong. The first is that a null bound means an open end. The second is time of day: Calendar.after and Calendar.before compare instants. If the stored date is midnight and the caller passes Calendar.getInstance(), the last day of a window counts as already past.

Here is a concrete case under the present lines. aktivniOd is 1 March 2024 at 00:00, aktivniDo is 31 March 2024 at 00:00, and the caller asks about 31 March 2024 at 14:30. The obvious check, den.after(getAktivniDo()), is true, so the row looks inactive on its last valid day. The file offers nothing better to call.

I want the row itself to answer these questions, one method per window. isPlatnyKeDni uses platiOd/platiDo. isAktivniKeDni uses aktivniOd/aktivniDo. isOsobaPlatnaKeDni uses platiOdOsoba/platiDoOsoba. isSlevaSPFirmaKeDni combines the slevaSPFirma flag with its date window. isUkoncenKeDni tells whether konecPomeru lies strictly before the given day. Each method sits right after the setter of the column it reads, so the mapping and the question about that column stay together.

All of them rest on two private static helpers at the end of the class. porovnejDny compares two Calendars by YEAR first and then DAY_OF_YEAR, using Integer.compare, so the time of day never enters. jeVRozsahu takes the day and the two bounds. A null bound passes, the lower bound must be on or before the day, and the upper bound on or after it. Both ends are therefore inclusive, which is how "od" and "do" dates are normally read. With the example above, porovnejDny(den, aktivniDo) gives 0, so isAktivniKeDni returns true on 31 March.

I chose day-field comparison over other options the code suggests. One option is to clear the time fields on clones and compare with compareTo. That allocates two Calendars per check and is easy to get subtly wrong when HOUR and HOUR_OF_DAY interact. Comparing the year and day-of-year fields reads the same values the Calendar already computes, and it mutates nothing. This matters because these objects are managed entities: setting a time field on the stored Calendar itself would make it dirty. The one caveat is time zones. Each Calendar reports its fields in its own zone. Calendars coming from the provider and from Calendar.getInstance() are probably both in the default zone, so this is consistent in practice. I mention it in the helper's comment as "only the calendar day counts".

Property access is the main mapping concern. Because @Id sits on getIdPracPomView, the provider treats JavaBean getters as persistent properties, and a new no-argument getIs or is method would have to be marked @Transient, like getId. The new methods all take a Calendar parameter. A method with a parameter is not a bean getter for JPA or for java.beans introspection, so the provider does not try to map a column for it. Anything that builds reports from bean properties through WSReportable also won't pick up extra properties. No @Transient and no import are needed.

The sleva check needs its own rule. When slevaSPFirma is false, isSlevaSPFirmaKeDni returns false whatever the dates say, because the window only means something while the discount is switched on. When the flag is true and both dates are null, the discount applies on every day. That follows the general rule that a null bound is open. As with the other windows, the last day counts: with slevaSpFirmaDo on 30 June, the method is still true on 30 June and false on 1 July.

isUkoncenKeDni is expressed through the same helper. The relationship counts as ended when konecPomeru is set and the day is not inside the window that ends at konecPomeru, using a null lower bound. The day of konecPomeru itself is therefore not "ended", which matches the inclusive upper bounds elsewhere. With a null konecPomeru the method is false, since the relationship is still open. I keep this separate from isAktivniKeDni on purpose. The view carries both konecPomeru and aktivniDo as distinct columns, and I should not decide here how they relate.

For the day argument, jeVRozsahu throws IllegalArgumentException when den is null. Without that check, a row with two null bounds would quietly answer true for a null day, while a row with a bound would throw NullPointerException from inside porovnejDny. A single explicit failure for every row is clearer than behaviour that depends on the data. Because isUkoncenKeDni routes through jeVRozsahu only when konecPomeru is set, it does not check den for a row with no end date. I say so in its comment rather than invent a second rule.

Nothing existing changes. No column, constant, getter, setter, getId or the identifier mapping is touched. PracPomView and PracPomPodanoView inherit the new methods and need no change. PracPomViewAbstractBLImpl, which is generic over E extends PracPomViewAbstract, can call them on any row. The loop over selectedViews in the wizard keeps compiling as it does today.

Callers can now ask row.isAktivniKeDni(datum) instead of comparing instants. They also no longer have to treat a row whose aktivniOd falls on the requested day, but later in that day, as not yet active. Here is a second example. With platiOd on 15 January 2024 at 08:00, platiDo null, and den on 15 January 2024 at 00:00, a naive den.before(platiOd) check rejects the row. isPlatnyKeDni returns true, because porovnejDny(platiOd, den) is 0 and the open upper bound passes.

The tests should cover several cases. Both bounds inclusive on their own day, with a time of day set on the argument. A day one before the lower bound and one after the upper bound, both giving false. Null lower, null upper and both null giving true. A year boundary, with platiDo on 31 December and den on 1 January of the next year, giving false, since day-of-year alone would get that wrong. The flag-off case of the discount. isUkoncenKeDni with null konecPomeru, on the end date itself, and a day later. A null day giving IllegalArgumentException for a row with both bounds null. A last check should confirm that the stored Calendar fields are unchanged after a call, so that a managed row is not marked dirty.

@@ -154,6 +154,15 @@
 
 	public void setKonecPomeru(Calendar konecPomeru) { this.konecPomeru = konecPomeru; }
 
+	/**
+	 * Tells whether the relationship has already ended on the given day, i.e. konecPomeru is set and
+	 * lies before that day. The day of konecPomeru itself still counts as running; with no
+	 * konecPomeru the answer is false and the day is not checked.
+	 */
+	public boolean isUkoncenKeDni(Calendar den) {
+		return konecPomeru != null && !jeVRozsahu(den, null, konecPomeru);
+	}
+
 	@Column(name = KOD)
 	public String getKod() { return kod; }
 
@@ -174,6 +183,14 @@
 
 	public void setPlatiDo(Calendar platiDo) { this.platiDo = platiDo; }
 
+	/**
+	 * Tells whether the row is valid on the given day according to platiOd and platiDo, both
+	 * inclusive; a missing bound leaves that end open.
+	 */
+	public boolean isPlatnyKeDni(Calendar den) {
+		return jeVRozsahu(den, platiOd, platiDo);
+	}
+
 	@Column(name = AKTIVNI_OD)
 	public Calendar getAktivniOd() { return aktivniOd; }
 
@@ -185,6 +202,14 @@
 	public void setAktivniDo(Calendar aktivniDo) { this.aktivniDo = aktivniDo; }
 
 	/**
+	 * Tells whether the row is active on the given day according to aktivniOd and aktivniDo, both
+	 * inclusive; a missing bound leaves that end open.
+	 */
+	public boolean isAktivniKeDni(Calendar den) {
+		return jeVRozsahu(den, aktivniOd, aktivniDo);
+	}
+
+	/**
 	 * For is-prefixed boolean getters, property access derives the property names hlavni and
 	 * zamNenastoupil, which match the constants.
 	 */
@@ -246,6 +271,15 @@
 
 	public void setSlevaSpFirmaDo(Calendar slevaSpFirmaDo) { this.slevaSpFirmaDo = slevaSpFirmaDo; }
 
+	/**
+	 * Tells whether the discount applies on the given day: slevaSPFirma must be set and the day must
+	 * fall between slevaSpFirmaOd and slevaSpFirmaDo, both inclusive, a missing bound being open.
+	 * With the flag off the answer is false whatever the dates say.
+	 */
+	public boolean isSlevaSPFirmaKeDni(Calendar den) {
+		return slevaSPFirma && jeVRozsahu(den, slevaSpFirmaOd, slevaSpFirmaDo);
+	}
+
 	@Column(name = KOD_CSSZ_P_P)
 	public String getKodCsszPP() { return kodCsszPP; }
 
@@ -273,6 +307,14 @@
 	public Calendar getPlatiDoOsoba() { return platiDoOsoba; }
 
 	public void setPlatiDoOsoba(Calendar platiDoOsoba) { this.platiDoOsoba = platiDoOsoba; }
+
+	/**
+	 * Tells whether the person's data are valid on the given day according to platiOdOsoba and
+	 * platiDoOsoba, both inclusive; a missing bound leaves that end open.
+	 */
+	public boolean isOsobaPlatnaKeDni(Calendar den) {
+		return jeVRozsahu(den, platiOdOsoba, platiDoOsoba);
+	}
 
 	/**
 	 * A plain int column, mapped separately from the osobaHlav link, which joins through
@@ -315,4 +357,28 @@
 	public TypPracPom getTypPracPom() { return typPracPom; }
 
 	public void setTypPracPom(TypPracPom typPracPom) { this.typPracPom = typPracPom; }
+
+	/**
+	 * Decides whether the day falls into the window given by od and doDne, both inclusive; a null
+	 * bound leaves that end open. Only the calendar day counts, so the time of day in any of the
+	 * values is ignored and none of them is modified.
+	 */
+	private static boolean jeVRozsahu(Calendar den, Calendar od, Calendar doDne) {
+		if (den == null) {
+			throw new IllegalArgumentException("den must not be null");
+		}
+		return (od == null || porovnejDny(od, den) <= 0)
+				&& (doDne == null || porovnejDny(den, doDne) <= 0);
+	}
+
+	/**
+	 * Compares two calendars by year and day of year only, each read in its own time zone.
+	 */
+	private static int porovnejDny(Calendar a, Calendar b) {
+		int rok = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+		if (rok != 0) {
+			return rok;
+		}
+		return Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+	}
 }
